A BG5 manager always listens to both "BG5" and "BG5S" events. The filter is written out separately in each of the four constructors, and a screen has no way to narrow it. A flow that drives one model, such as a BG5S-only setup or sync step, still gets callbacks from the other model.

Callers should be able to limit a live manager to a subset of those two types. They should also be able to read back which types it currently listens to. Unsupported or empty selections should be rejected. Existing callers should keep receiving both types as they do now.

Each of the four constructors follows the same pattern at its end. It registers the static mBg5Callback with iHealthDevicesManager, keeps the returned id in mBG5CallbackId, and calls addCallbackFilterForDeviceType with that id and the two literals "BG5" and "BG5S". The device set is therefore fixed at construction time and repeated four times. Once a manager exists, nothing can change what it hears. The only route is destroy, which also destroys the shared devices manager, followed by building a new manager that would again get both types.

The callers show why a narrower filter is useful. The setup screen, the measure screen, the control-solution screen and the strip sync screen all obtain a manager through getInstance, and the first three then talk to the strip manager. A screen that knows it is working with one model has no way to say so. The callback then keeps receiving events for the other model as well. The device-type filter is the natural place to express this, because registration already passes through it.

I want an option on the manager itself rather than another constructor argument. The file already has four getInstance overloads, and each only forwards its extras when no manager exists yet. A fifth axis of parameters would multiply that set. It would also do nothing for a manager that getInstance returns unchanged. A method on the instance works in both cases: on a freshly built manager and on one that a screen is reusing.

The practical question is how to change the filter of a registration that already exists. The only operations on iHealthDevicesManager that appear in the file are init, registerClientCallback, addCallbackFilterForDeviceType, unRegisterClientCallback and destroy. I don't want to rely on addCallbackFilterForDeviceType replacing an earlier filter, because it may just as well add to it. What I can rely on is the calls the constructors and destroy already use: unregister the current id, register the callback again, and apply the filter to the new id. destroy later passes whatever mBG5CallbackId holds to unRegisterClientCallback. Because the field is updated on re-registration, destroy will release the live registration and not a stale one.

There is one trap in that sequence. mBg5Callback is static, so a second manager overwrites it for every instance. If the re-registration took the callback from the static field, an older manager could register the newer manager's callback under its own id. I therefore keep a per-instance reference to the callback that this manager actually registered. A small private helper takes the callback, stores it, registers it, stores the id and applies the filter. The constructors call this helper with the callback they just built. The new method calls it with the stored one. This also removes the four copies of the registration and filter lines, so the constructors can no longer drift apart on that point.

The type list lives in an instance field that starts as a copy of a private constant holding "BG5" and "BG5S". The field initializer runs before any constructor body, so by the time the helper runs the list is already the default. Every existing caller keeps exactly the filter it has today. addCallbackFilterForDeviceType receives the array where it used to receive two literals. The method is probably declared with a varargs parameter, since the file calls it with a variable tail of strings. An array argument to a varargs parameter is the same call.

The public setter is setDeviceTypes(String...), and getDeviceTypes returns a copy of the current list. The setter validates before it touches anything. A null or empty argument throws IllegalArgumentException, because an empty filter would either silence the manager or mean "everything", depending on the library. Neither is what a caller asking for a subset wants. Any entry that is not one of the supported types throws IllegalArgumentException and names the offending value. This manager only knows how to handle the BG5 family, and quietly accepting another type would hand its callback events it was never written for. Only after validation does the field take a clone of the argument, so a caller who later modifies its own array cannot change the filter behind the manager's back.

After destroy there is nothing live to re-register. destroy unregisters the id and destroys the devices manager. So destroy now clears the per-instance callback reference right after unregistering. The setter re-registers only while that reference is set. On a destroyed manager it just records the new list and makes no calls to the devices manager. This is not a general use-after-close guard. It decides whether a re-registration is meaningful, and it keeps the setter from registering a callback that destroy has already closed.

A concrete case shows the difference. With a manager built through getInstance(application, null, handler, true, 0), the current lines register the callback once, say under id 3, and filter id 3 with "BG5" and "BG5S". Nothing afterwards can change that. With the new lines the constructor does the same: id 3 and both types. A call to setDeviceTypes("BG5S") then unregisters 3, registers the same callback again under the id the library returns next, and filters that id with "BG5S" alone. getDeviceTypes returns a one-element array holding "BG5S", and a later destroy unregisters the new id. A call to setDeviceTypes("BG1") throws before anything changes: the id stays 3 and the filter stays both types.

Passing "BG5S" twice is harmless. Validation accepts it, and the library receives the duplicate as given. Order is not significant, because the list is passed through exactly as the caller wrote it. Calling the setter with the list it already has still re-registers. That costs a new id but keeps the behaviour consistent and easy to reason about.

Some comments need mending. The header comment says the manager limits its callbacks to "BG5" and "BG5S". That becomes the default, and the header must also describe the new narrowing and the re-registration under a new id. The remark in the fourth constructor that the callback is "filtered to BG5 and BG5S" must now say it is filtered to the configured types. The constructor comment that says the returned id is what the filter receives stays true, because the helper still registers before filtering. The remark in the first constructor about the filter being keyed by the returned id moves onto the helper call.

The rest stays the same. The init calls and their 2,2 and 7,7 arguments are untouched, including the second init call in the three longer constructors. The strip manager copy and the public static mBg5Callback that callers read through BG5Manager.mBg5Callback.mBg5StripCallback stay as they are. Every getInstance overload is unchanged. The order inside destroy is also unchanged: stop the strip manager, close and clear the static callback, unregister, destroy the devices manager. The new clearing comes after the unregister.

A test with a mocked devices manager should check several things. Construction registers once and filters with both types. setDeviceTypes("BG5S") unregisters the first id, registers the same callback object again, and filters the returned id with only "BG5S". destroy afterwards unregisters that newer id. Empty, null and unsupported arguments throw and leave both the id and getDeviceTypes unchanged. Modifying the array passed in, or the one returned, does not affect the manager. After destroy, the setter makes no further calls to the devices manager.

@@ -1,6 +1,8 @@
 /*
  * Sets up the shared BG5 devices manager, creates a BG5Callback, registers it as a client callback
- * and limits the callbacks it receives to the "BG5" and "BG5S" device types. The callback is held
+ * and limits the callbacks it receives to the configured device types, "BG5" and "BG5S" by default.
+ * setDeviceTypes narrows a live manager to a subset of those types by registering its callback
+ * again under a new id and filtering that id with the new list. The callback is held
  * in a static field, so building a new manager replaces the callback every instance refers to,
  * while the StripManager is copied into a final instance field. The getInstance overloads build a
  * manager only when none is passed and otherwise return the given one unchanged, ignoring the
@@ -32,6 +34,20 @@
      * field holds.
      */
     private int mBG5CallbackId = -1;
+    /**
+     * The device types this manager can handle; any filter must be a non-empty subset of these.
+     */
+    private static final String[] SUPPORTED_DEVICE_TYPES = {"BG5", "BG5S"};
+    /**
+     * The types the registration is filtered to. Set before any constructor body runs, so every
+     * constructor starts from both supported types.
+     */
+    private String[] mDeviceTypes = SUPPORTED_DEVICE_TYPES.clone();
+    /**
+     * The callback this instance registered. Kept apart from the static field, which a newer
+     * manager may overwrite; cleared by destroy once the registration is gone.
+     */
+    private BG5Callback mOwnCallback;
 
     /**
      * The init arguments depend on isDebug at construction time only. The callback must
@@ -48,9 +64,9 @@
         // Built after init and before registerClientCallback, which needs the callback object.
         mBg5Callback = new BG5Callback(mHandler, application);
         mStripManager = mBg5Callback.mStripManager;
-        mBG5CallbackId = iHealthDevicesManager.getInstance().registerClientCallback(mBg5Callback);
-        // The filter is keyed by the returned id, so only BG5 and BG5S events reach this callback.
-        iHealthDevicesManager.getInstance().addCallbackFilterForDeviceType(mBG5CallbackId, "BG5", "BG5S");
+        // The filter is keyed by the returned id, so only events of the configured types reach
+        // this callback.
+        registerCallback(mBg5Callback);
     }
 
     /**
@@ -65,6 +81,52 @@
     }
 
     public void create(Handler mHandler) {
+    }
+
+    /**
+     * Limits the callbacks to the given subset of "BG5" and "BG5S". On a live manager the callback
+     * is unregistered and registered again, so the stored id changes; after destroy the list is only
+     * recorded. Throws IllegalArgumentException for an empty list or an unsupported type.
+     */
+    public void setDeviceTypes(String... deviceTypes) {
+        if (deviceTypes == null || deviceTypes.length == 0) {
+            throw new IllegalArgumentException("at least one device type is required");
+        }
+        for (String type : deviceTypes) {
+            if (!isSupportedDeviceType(type)) {
+                throw new IllegalArgumentException("unsupported device type: " + type);
+            }
+        }
+        mDeviceTypes = deviceTypes.clone();
+        if (mOwnCallback != null) {
+            iHealthDevicesManager.getInstance().unRegisterClientCallback(mBG5CallbackId);
+            registerCallback(mOwnCallback);
+        }
+    }
+
+    /**
+     * Returns a copy of the device types the callback is currently filtered to.
+     */
+    public String[] getDeviceTypes() {
+        return mDeviceTypes.clone();
+    }
+
+    private static boolean isSupportedDeviceType(String type) {
+        for (String supported : SUPPORTED_DEVICE_TYPES) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers the callback, keeps the returned id and filters it to the configured types.
+     */
+    private void registerCallback(BG5Callback callback) {
+        mOwnCallback = callback;
+        mBG5CallbackId = iHealthDevicesManager.getInstance().registerClientCallback(callback);
+        iHealthDevicesManager.getInstance().addCallbackFilterForDeviceType(mBG5CallbackId, mDeviceTypes);
     }
 
     /**
@@ -85,6 +147,7 @@
         // Unregistering comes before the devices manager itself is destroyed, while the id still
         // refers to a live registration.
         iHealthDevicesManager.getInstance().unRegisterClientCallback(mBG5CallbackId);
+        mOwnCallback = null;
         iHealthDevicesManager.getInstance().destroy();
     }
 
@@ -140,9 +203,7 @@
         // In this constructor the last init before registerClientCallback is 2,2 whatever isDebug
         // is, unlike the two-argument constructor, where it follows isDebug.
         iHealthDevicesManager.getInstance().init(application,2,2);
-        mBG5CallbackId = iHealthDevicesManager.getInstance().registerClientCallback(mBg5Callback);
-
-        iHealthDevicesManager.getInstance().addCallbackFilterForDeviceType(mBG5CallbackId, "BG5", "BG5S");
+        registerCallback(mBg5Callback);
     }
 
     /**
@@ -159,8 +220,7 @@
         // As in the four-argument constructor, init runs twice and ends with 2,2 before
         // registration.
         iHealthDevicesManager.getInstance().init(application,2,2);
-        mBG5CallbackId = iHealthDevicesManager.getInstance().registerClientCallback(mBg5Callback);
-        iHealthDevicesManager.getInstance().addCallbackFilterForDeviceType(mBG5CallbackId, "BG5", "BG5S");
+        registerCallback(mBg5Callback);
     }
 
     /**
@@ -175,11 +235,9 @@
         mBg5Callback = new BG5Callback(mHandler, application, isNeedGetOffline, isSetupBg5, isCTL);
         mStripManager = mBg5Callback.mStripManager;
         // Again init runs twice, ending with 2,2, before the callback is registered and filtered
-        // to BG5 and BG5S.
+        // to the configured device types.
         iHealthDevicesManager.getInstance().init(application,2,2);
-        mBG5CallbackId = iHealthDevicesManager.getInstance().registerClientCallback(mBg5Callback);
-
-        iHealthDevicesManager.getInstance().addCallbackFilterForDeviceType(mBG5CallbackId, "BG5", "BG5S");
+        registerCallback(mBg5Callback);
 
     }
 }
